Every draw command in the drawing scope takes alpha, colour filter and blend mode as separate arguments. Code that draws several shapes with the same treatment has to repeat all three in each call, and nothing keeps the copies in step. In some commands the blend mode also sits among other plain Int arguments, where a swap compiles silently. Let callers describe these three values once and hand them to any draw command as one argument. Style stays a separate argument, since lines have none. Existing calls and existing implementations of the scope must keep working unchanged.

The scope has ten draw commands, and all of them need the same three values besides their geometry and their colour, brush or image: alpha, colorFilter and blendMode. Today each command takes them as individual parameters. A caller that paints a background, an outline and a path with one common transparency therefore writes the same three values three times.

The repetition is more than noise. If someone later changes the alpha of that group, every call has to change with it, and a missed call is still valid code that draws at the old alpha. The interface has no way to say that these calls belong together.

The types add a second weakness. blendMode is a plain Int, and so are cap in drawLine and filterQuality in drawImageRegion. In drawImageRegion, blendMode and filterQuality stand next to each other at the end, so the compiler cannot tell a swapped pair from a correct one.

I want one small value that carries alpha, colorFilter and blendMode, and a second form of each command that accepts it. I call it Blend and nest it in DrawingScope, because it has no meaning apart from these commands. Nesting also avoids putting another general name into the package.

The main question is what belongs in Blend. DrawStyle is tempting, because nearly every command takes one. drawLine does not, however: it has strokeWidth, cap and pathEffect instead. If Blend held a style, drawLine would have to ignore it silently, and a caller who set one would get no hint. I keep style as its own parameter, so Blend contains exactly what all ten commands use. This also suits drawing a shape filled and then outlined, where the style differs and the blending is the same.

The other question is how to add the new forms. Replacing the present signatures would break callers and implementations at once: CanvasDrawScope implements this interface and overrides drawLine, drawCircle, drawRect and others, and there is a scope.drawRect call in the progress drawing code. Abstract additions would also force every implementation to write ten more methods. So each new form has a body in the interface that unpacks Blend and calls the existing command of the same name.

That keeps a single drawing path. An implementation still supplies only the full command, and the new form adds no arithmetic, default or check of its own. An alpha outside the usual range, for example, reaches the full command exactly as the caller gave it, so whatever an implementation does with such a value today applies to both forms.

Take a circle with radius 12f, alpha 0.5f, no colour filter and blend mode 3. At present the call is drawCircle(color, 12f, center, 0.5f, style, null, 3), and a following rectangle with the same treatment repeats 0.5f, null and 3. With the new form the caller builds Blend(0.5f, null, 3) once and writes drawCircle(color, 12f, center, style, blend). The body then calls drawCircle with 12f, 0.5f, null and 3 in the same positions as before, so the implementation receives identical arguments.

For drawImageRegion, suppose the intended values are blend mode 3 and filter quality 1. In the full form the call ends in 3, 1, and writing 1, 3 compiles just as well while asking for something else. In the new form, 3 is inside Blend and 1 is the only remaining Int argument, so exchanging the Blend and the filter quality is a type error. A caller can still pass a wrong number to the Blend constructor, but that happens in one place instead of at every call.

Overload resolution needs some care, because each new form calls a function with its own name. Every new form has fewer parameters than the full command and one of type Blend, so a call with the three separate values can only match the full command. That rules out accidental recursion, and it means existing positional and named calls keep resolving as they do now. I also write the bodies as blocks, so that no return type has to be inferred from a function of the same name.

Several parameters, such as size and center, share their names with properties of the scope. In the new forms the parameter hides the property, which is what I want: the size passed to drawOval must be forwarded, not the size of the whole drawing area. Forgetting to declare such a parameter would still compile and use the property, so this is a detail worth testing.

Blend is a plain class with read-only properties. A caller can build it once, keep it and use it for any number of commands without one command affecting the next. I leave out default values, because the interface states none for these three today and choosing a normal blend mode would be a decision of its own.

One case still has to be checked elsewhere. If a class implements DrawingScope through Kotlin's by delegation and overrides a full command, the new form is forwarded to the delegate and reaches the delegate's full command instead of the override. Such a class would have to override the new form as well. An ordinary implementation like CanvasDrawScope is not affected, because the inherited body calls its own override.

A test should use a recording implementation of the scope that stores the arguments of each full command. For each of the ten commands it should call the new form with distinct values and expect exactly one full call with every value in its proper place. The important cases are drawLine, where cap must not trade places with blendMode, drawImageRegion, where filterQuality must stay last, and drawOval with a size that differs from the scope's own. A further case should pass one Blend to two different commands and expect the same three values in both.

@@ -2,6 +2,9 @@
 
 /**
  * Receiver scope for draw commands.
+ *
+ * Each command also has a form that takes a [Blend] in place of separate alpha, colorFilter and
+ * blendMode arguments. It forwards to the full command, which is the one to implement.
  */
 interface DrawingScope : Density {
     val drawContext: qs0
@@ -31,6 +34,16 @@
         blendMode: Int,
     )
 
+    fun drawCircle(
+        color: Long,
+        radius: Float,
+        center: Long,
+        style: DrawStyle,
+        blend: Blend,
+    ) {
+        drawCircle(color, radius, center, blend.alpha, style, blend.colorFilter, blend.blendMode)
+    }
+
     /**
      * Takes a Brush, while drawCircle and drawArc take a Long color.
      */
@@ -42,6 +55,16 @@
         style: DrawStyle,
         colorFilter: u40?,
         blendMode: Int)
+
+    fun drawOval(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle,
+        blend: Blend,
+    ) {
+        drawOval(brush, topLeft, size, blend.alpha, style, blend.colorFilter, blend.blendMode)
+    }
 
     /**
      * Color-based like drawCircle; startAngle and sweepAngle set the span inside the box given by
@@ -60,6 +83,20 @@
         blendMode: Int,
     )
 
+    fun drawArc(
+        color: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle,
+        blend: Blend,
+    ) {
+        drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size,
+            blend.alpha, style, blend.colorFilter, blend.blendMode)
+    }
+
     /**
      * Unlike drawColorRect, this takes a radius as well as a Brush, so the two differ in more than
      * paint source.
@@ -75,6 +112,18 @@
         blendMode: Int,
     )
 
+    fun drawRect(
+        brush: Brush,
+        topLeft: Long,
+        size: Long,
+        radius: Long,
+        style: DrawStyle,
+        blend: Blend,
+    ) {
+        drawRect(brush, topLeft, size, radius,
+            blend.alpha, style, blend.colorFilter, blend.blendMode)
+    }
+
     /**
      * Solid-color counterpart of drawRect, with no radius argument.
      */
@@ -87,6 +136,16 @@
         colorFilter: u40?,
         blendMode: Int,
     )
+
+    fun drawColorRect(
+        color: Long,
+        topLeft: Long,
+        size: Long,
+        style: DrawStyle,
+        blend: Blend,
+    ) {
+        drawColorRect(color, topLeft, size, blend.alpha, style, blend.colorFilter, blend.blendMode)
+    }
 
     /**
      * Draws the provided [image] with its top left corner at [topLeft] using
@@ -100,6 +159,15 @@
         colorFilter: u40?,
         blendMode: Int,
     )
+
+    fun drawImage(
+        image: e12,
+        topLeft: Long,
+        style: DrawStyle,
+        blend: Blend,
+    ) {
+        drawImage(image, topLeft, blend.alpha, style, blend.colorFilter, blend.blendMode)
+    }
 
     /**
      * Draw a line from [start] to [end] of width [strokeWidth]
@@ -116,6 +184,19 @@
         blendMode: Int,
     )
 
+    fun drawLine(
+        brush: Brush,
+        start: Long,
+        end: Long,
+        strokeWidth: Float,
+        cap: Int,
+        pathEffect: pe?,
+        blend: Blend,
+    ) {
+        drawLine(brush, start, end, strokeWidth, cap, pathEffect,
+            blend.alpha, blend.colorFilter, blend.blendMode)
+    }
+
     /**
      * Draws the part of [image] at [srcOffset] with size [srcSize] into the destination
      * rectangle at [dstOffset] with size [dstSize]
@@ -133,6 +214,20 @@
         filterQuality: Int,
     )
 
+    fun drawImageRegion(
+        image: e12,
+        srcOffset: Long,
+        srcSize: Long,
+        dstOffset: Long,
+        dstSize: Long,
+        style: DrawStyle,
+        blend: Blend,
+        filterQuality: Int,
+    ) {
+        drawImageRegion(image, srcOffset, srcSize, dstOffset, dstSize,
+            blend.alpha, style, blend.colorFilter, blend.blendMode, filterQuality)
+    }
+
     /**
      * Draws the given [path] with [brush] taking into account [style], [colorFilter]
      * and [blendMode]
@@ -146,6 +241,15 @@
         blendMode: Int,
     )
 
+    fun drawPath(
+        path: bk3,
+        brush: Brush,
+        style: DrawStyle,
+        blend: Blend,
+    ) {
+        drawPath(path, brush, blend.alpha, style, blend.colorFilter, blend.blendMode)
+    }
+
     /**
      * Draws the given [path] in [color] taking into account [style], [colorFilter]
      * and [blendMode]
@@ -157,6 +261,25 @@
         style: DrawStyle,
         colorFilter: u40?,
         blendMode: Int,
+    )
+
+    fun drawPathColor(
+        path: bk3,
+        color: Long,
+        style: DrawStyle,
+        blend: Blend,
+    ) {
+        drawPathColor(path, color, blend.alpha, style, blend.colorFilter, blend.blendMode)
+    }
+
+    /**
+     * The values that every draw command takes besides its geometry and paint source. The style
+     * is not among them because drawLine has none. One instance can serve any number of commands.
+     */
+    class Blend(
+        val alpha: Float,
+        val colorFilter: u40?,
+        val blendMode: Int,
     )
 
     companion object {
